The log tests check the 100-line limit only by writing 150 warnings, which never shows what happens right at the limit. A store that trims in batches, for example dropping 50 lines once it passes 100, still ends with lines 50 to 149 and passes. Exactly 100 lines should all stay, and line 101 should push out only the oldest.

The limit check today writes warnings "line 0" to "line 149" inside a lambda passed to logged. It then asserts that 100 lines remain, that the first ends with " line 50" and that the last ends with " line 149". That proves the final window is right after an overflow of 50, but it says nothing about the store at the moment it reaches or just passes 100. Suppose the store drops 50 old lines whenever it grows past 100. Writing line 100 then leaves 51 lines (50 to 100), and lines 101 to 149 bring it back to exactly 100, lines 50 to 149. The existing assertions cannot tell that apart from a store that drops one line at a time. An off-by-one that trims as soon as the count reaches 100 would be caught, but batch or delayed trimming would not.

I want two boundary cases. Writing exactly 100 warnings must give 100 lines with line 0 first and line 99 last, so nothing is dropped at the limit itself. Writing 101 must give 100 lines with line 1 first and line 100 last, so one extra line removes exactly the oldest. Under the batch-trimming store sketched above, the 101 case would give 51 lines and fail at once. The 100 case fails for any store that trims too early.

Three tests would repeat the same counting loop, so I move it into a small helper that returns a Runnable writing a given number of numbered warnings. The 150 test uses it too, with its three assertions unchanged. The new cases match each line against TIME plus the full "[WARN]: line n" text, not endsWith. This pins the first and last lines exactly, and " line 0" cannot be mistaken for a longer number. Since the lines are matched against a regular expression, the brackets in the tag are escaped the same way the other tests escape them.

Nothing outside the test needs to change. logged already clears the store before running the Runnable, so each case starts empty whatever ran before, and warn at the default warning level always stores a line. The helper captures count as a final parameter, which the lambda needs. The existing test keeps the same inputs, so it checks the same store behaviour as before.

The expected values follow from the numbering. With 100 warnings, indexes 0 to 99 of the refreshed form hold "line 0" to "line 99". With 101 warnings, "line 0" is gone and indexes 0 to 99 hold "line 1" to "line 100". With 150 warnings the result stays lines 50 to 149, as the current assertions already state.

@@ -70,6 +70,15 @@
         return lines;
     }
 
+    /** Returns logging that writes <code>count</code> warnings, numbered from "line 0" upward. */
+    private static Runnable warnings(final int count) {
+        return () -> {
+            for (int i = 0; i < count; i++) {
+                Logger.warn("line " + i, null);
+            }
+        };
+    }
+
     @Test
     public void formListsTheStoredLinesClearsThemAndCloses() throws Exception {
         final Form game = new Form("Game");
@@ -116,14 +125,28 @@
 
     @Test
     public void keepsTheNewest100Lines() {
-        final String[] lines = logged(() -> {
-            for (int i = 0; i < 150; i++) {
-                Logger.warn("line " + i, null);
-            }
-        });
+        final String[] lines = logged(warnings(150));
         assertEquals(100, lines.length);
         assertTrue(lines[0].endsWith(" line 50"));
         assertTrue(lines[99].endsWith(" line 149"));
+    }
+
+    @Test
+    public void keepsAllOfExactly100Lines() {
+        final String[] lines = logged(warnings(100));
+        // Reaching the limit drops nothing yet.
+        assertEquals(100, lines.length);
+        assertTrue(lines[0].matches(TIME + "\\[WARN\\]: line 0"));
+        assertTrue(lines[99].matches(TIME + "\\[WARN\\]: line 99"));
+    }
+
+    @Test
+    public void the101stLineDropsOnlyTheOldest() {
+        final String[] lines = logged(warnings(101));
+        // One line past the limit pushes out exactly one line, the oldest, and not a batch.
+        assertEquals(100, lines.length);
+        assertTrue(lines[0].matches(TIME + "\\[WARN\\]: line 1"));
+        assertTrue(lines[99].matches(TIME + "\\[WARN\\]: line 100"));
     }
 
     @Test
